A wizard's main controller colours each page's menu entry as that page becomes complete or incomplete, but nothing says whether the wizard as a whole is finished. Code that wants to enable a finish button has to work that out itself. The controller should offer an observable, read-only answer that stays correct as pages change, are added or are cleared. An empty wizard counts as unfinished.

Today the listener attached to a page reacts to its completed flag in one way only: it sets the style of that page's menu entry to slider_green or slider_red. The result is a colour per entry, and no state covers all pages together. The controller is the natural owner of that state, because createMenuEntry puts every page into the model's control list and clearElements empties it again. Anyone outside who wants the overall answer has to walk the pages and attach listeners of their own, and redo that after each clearing.

I want one boolean property that other code can bind to but not write, so I keep a ReadOnlyBooleanWrapper private and hand out only its read-only side. The value is recomputed from the current control list each time instead of being kept as a counter of finished pages. A counter would need care when a cleared page changes its flag later: its listener is still attached, and a late event would shift the count. With a full recomputation, such an event merely evaluates the pages that are in the list now. The lists are probably a handful of pages long, so the cost does not matter.

Three moments can alter the answer: a page's flag changes, a page joins, and the pages are cleared. The listener covers the first. For the second, I recompute after buildFromObject, since a page that is already complete, or one that stays incomplete, may fire no change event at all. For the third, I recompute once both lists are empty and before the main wizard's pages are cleared. An empty list has to give false, otherwise a cleared wizard would look finished. A controller in the list whose model is not a WizardModel has no completed flag, so it is passed over.

Take two pages where the first is complete and the second is not. Under the present lines the second entry is slider_red and there is nothing further to ask. Under the new ones the property is false; when the second page completes, its entry turns slider_green and the property becomes true. If the first page then falls back to incomplete, the property returns to false. After clearElements it is false whatever it was before.

One consequence deserves a comment in the code: while a wizard is being built page by page, the property can be true for a moment if the pages added so far are all complete, and it drops when an incomplete one joins. I accept that, because the controller cannot know how many pages are still to come. A test should pin down the empty case, the two-page sequence above, a page that is complete before it is added, clearing, and a late flag change on a cleared page. The entry colours stay under the same rule as before.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Pane;
@@ -63,12 +65,14 @@
             {
                menuEntry.getStyleId().set("slider_red");
             }
+            updateAllPagesCompleted();
          }
       });
 
       ((WizardMainModel)getModel()).getControls().add(ctr);
 
       ctr.buildFromObject();
+      updateAllPagesCompleted();
 
       ctr.addCtrEventHandler(this);
 
@@ -79,7 +83,34 @@
    {
       ((WizardMainModel)getModel()).getControls().clear();
       ((WizardMainModel)getModel()).getMenuEntries().clear();
+      updateAllPagesCompleted();
       mwc.clearWizardPages();
+   }
+
+
+   private final ReadOnlyBooleanWrapper allPagesCompleted = new ReadOnlyBooleanWrapper(this, "allPagesCompleted", false);
+
+
+   /**
+    * True while the wizard has at least one page and all of its pages are completed. While pages
+    * are still being added, it reflects only those added so far.
+    */
+   public ReadOnlyBooleanProperty getAllPagesCompleted()
+   {
+      return allPagesCompleted.getReadOnlyProperty();
+   }
+
+   private void updateAllPagesCompleted()
+   {
+      List<? extends Controller> pages = ((WizardMainModel)getModel()).getControls();
+      boolean completed = !pages.isEmpty();
+      for(Controller page : pages)
+      {
+         // controllers without a completed flag do not count
+         if(page.getModel() instanceof WizardModel && !((WizardModel)page.getModel()).getIsCompleted().getValue())
+            completed = false;
+      }
+      allPagesCompleted.set(completed);
    }
 
 
